Selecting a different CA changes only the stored CA number. The bill month, amount, due date, invoice and unit values, as well as the loads, tariff category, address and meter number, still belong to the CA that was selected before. Until new values are stored, screens can show, and part payment can start from, another account's figures.

After a switch to a different CA, those values should read as empty until they are saved again. Selecting the same CA again, or selecting one for the first time, must keep everything. Other stored values, such as the name and division, stay untouched.

saveSelectedCA does one thing today: it passes its argument to mPreferenceSource.saveSelectedCA. Nothing else in the preference store is touched by that call. The bill amount, the address and the other values that describe an account are written through setters of their own, such as saveBillAmount and saveAddress, and each of those also forwards a single value. So the store has no link between the selected CA and the account its bill values came from.

That missing link is the cause of the problem. The comment on currentBillDetail says that the reply is not copied into the stored bill fields and that the caller saves them. Between the moment a new CA is selected and the moment the caller has saved a fresh bill, the store pairs the new CA with the old account's bill. If the bill request fails, that pairing lasts until some later request succeeds.

The consequence is more than cosmetic. The part payment view model returns getBillAmount(), and the bill summary view model takes its address from getAddress(). With a stale store, the first can offer the amount of the wrong account and the second can show the wrong address. An empty value is easy to recognise as not loaded, whereas a plausible amount from another account is not.

Take a store with selected CA "100000001", bill amount "1234.50" and meter number "55501", and call saveSelectedCA("100000002"). Under the present lines the selected CA becomes "100000002", while the amount is still "1234.50" and the meter number still "55501". With the new lines, saveSelectedCA first reads "100000001" from the manager, sees that it is neither empty nor equal to "100000002", and stores "" for the bill and connection values. It then writes the new CA. The amount and the meter number both read as "" until they are saved again.

The second input is the same CA again: saveSelectedCA("100000001") on that same store. The two strings are equal, so the reset is skipped and the only write is the CA itself. The amount stays "1234.50", exactly as it does now. This case matters because a screen may well store the current selection again when it opens, and that must not wipe a bill that is still correct.

First selection needs separate care. If no CA is stored yet, any bill values already present cannot belong to a previously selected CA, and a login flow may save some details before it selects the CA. For that reason I only reset when the previous CA is non-empty. I test it with isNullOrEmpty because the comment on getSelectedCA says that the value is returned with no orEmpty, so a null from the manager is possible. Reading the manager directly also avoids passing such a null through the non-null String return type of getSelectedCA.

I considered leaving this to callers, as the class does for most coordination. But the rule is about two groups of stored values that have to agree, and every caller that switches the CA would have to repeat the same list of setters. One caller that forgets an entry brings the problem back. saveSelectedCA is the one method here that knows both the old CA and the new one at the moment of the switch, so the rule fits there.

clearPreference would be too blunt, since it clears the preferences as a whole and not only the account's values. removeValue takes raw key strings, and the key names are decided by the preference manager, so using it would mean copying those names into this class. Storing "" through the existing setters needs no key names and adds no new kind of entry. Readers probably handle an empty string already, because the comment on saveBillAmount says that a null read becomes "".

Another option is to remember in a field which CA the bill belongs to and let the getters hide values that do not match. That field would be lost when the process ends while the stored bill survives, so the stale pairing would return after a restart. It would also put a condition into every bill getter. Resetting the stored values once at the switch is simpler and survives a restart.

I split the reset into two private functions. resetBillValues covers the month, amount, units, basis, due date, cycle, invoice date and invoice number, which change with each bill. resetConnectionValues covers the two loads, the tariff category, the address and the meter number, which describe the supply point. I leave out the name, division, consumer reference, sub CA, opower and solar flag, because it is not clear that they follow the selected CA, and blanking them could disturb unrelated screens.

The order inside saveSelectedCA is deliberate: the reset comes first and the CA is written last. If the process stops in between, the store holds the old CA with some empty values, which only means the bill has to be loaded again. The opposite order could leave the new CA next to the old amount, which is exactly the state I want to rule out.

There is one new obligation for callers. Code that switches to a different CA has to save the new bill after saveSelectedCA, because values saved just before the switch are now discarded. I still have to check that the places which store a current bill reply follow that order. The comment on currentBillDetail is where someone handling such a reply will look, so I state the rule there and repeat it on saveSelectedCA. A late reply for the old CA that is saved after the switch would still be stored, so callers have to drop it themselves.

Some comments have to change with the behaviour. The file header claims that no call transforms, caches or combines anything, which stops being true for saveSelectedCA, so I limit that claim to the cloud calls and name the exception. The comment on getIGMSBillData suggests passing getSelectedCA() and getMeterNo() together. Today that pair can mix two accounts after a switch; afterwards the meter number can be "", so the comment should tell the caller to check it. The comments at saveBillAmount and saveAddress should mention the reset too.

A test can use a fake or mocked PreferenceManager. It should pin down that a switch from one non-empty CA to another stores "" through all thirteen setters and writes the CA last, and that selecting the equal CA calls none of those setters. It should also check that a previous CA of null or "" leaves the values alone. One more useful case saves a bill amount after the switch and reads it back, and another verifies that saveName and saveDivision are never called.

@@ -1,11 +1,14 @@
 /*
  * Routes each repository call to one of two injected collaborators: methods that return an RxJava
  * Observable go to the cloud data source, and plain getters and setters go to the preference
- * manager. No call transforms, caches or combines anything. The Observable a caller subscribes to
- * is the very object the cloud source returned, so its emissions and errors reach the subscriber
- * unchanged. On the preference side, many stored strings pass through orEmpty so that a null read
- * becomes an empty string, while a few getters return the manager's value as is. A block of
- * property getters at the end re-exposes preference reads under separate JVM names.
+ * manager. No cloud call is transformed, cached or combined with another. The Observable a caller
+ * subscribes to is the very object the cloud source returned, so its emissions and errors reach
+ * the subscriber unchanged. On the preference side, many stored strings pass through orEmpty so
+ * that a null read becomes an empty string, while a few getters return the manager's value as is.
+ * One setter does more than forward its value: saveSelectedCA also empties the stored bill and
+ * connection values when the selection moves to a different CA, because they describe the CA that
+ * was selected before. A block of property getters at the end re-exposes preference reads under
+ * separate JVM names.
  */
 package com.raldarel.datalayer.factory
 
@@ -173,7 +176,8 @@
 
 /**
  * Repository implementation that passes service calls to the cloud source
- * and stored values to the preference source.
+ * and stored values to the preference source. It also keeps the stored bill
+ * and connection values from outliving the selected CA they were saved for.
  */
 
 class DataSourceFactory @Inject constructor(private val mCloudSource: CloudDataSource, private val mPreferenceSource: PreferenceManager) :
@@ -330,6 +334,9 @@
      * Unlike most calls, this one takes two raw strings instead of a request bean, in the order CA
      * number then meter number. Swapping them still compiles because both are String, so the order
      * must be kept by hand, for example getIGMSBillData(getSelectedCA(), getMeterNo()).
+     *
+     * After a switch to a different CA, getMeterNo() is "" until the meter number of that CA has
+     * been saved, so a caller that uses the stored pair checks the meter number first.
      */
     override fun getIGMSBillData(strCANum: String, strMtrNo: String): Observable<MsgRestKt> {
         return mCloudSource.getIGMSBillData(strCANum, strMtrNo)
@@ -591,6 +598,9 @@
     /**
      * The current bill reply is not copied into the stored bill fields (month, amount, due date
      * and so on); the caller saves them through the preference setters.
+     *
+     * When the reply belongs to a newly chosen CA, call saveSelectedCA before those setters. The
+     * switch empties the stored bill fields, so values saved ahead of it would be lost.
      */
     override fun currentBillDetail(request: CurrentBillRequest): Observable<CurrentBillResponse> {
         return mCloudSource.currentBillDetail(request)
@@ -842,6 +852,9 @@
     /**
      * The amount is kept as text. A value such as "1234.50" is neither parsed nor formatted in
      * this layer, and a null read becomes "".
+     *
+     * The amount belongs to the selected CA. It is emptied when saveSelectedCA moves to a
+     * different CA, so "" also means that no bill has been saved for the current CA yet.
      */
     override fun saveBillAmount(billAmount: String) {
         mPreferenceSource.saveBillAmount(billAmount)
@@ -871,6 +884,10 @@
         return mPreferenceSource.getTerrifCat().orEmpty()
     }
 
+    /**
+     * The address of the selected CA's connection. Like the meter number, the tariff category and
+     * the loads, it is emptied when saveSelectedCA moves to a different CA.
+     */
     override fun saveAddress(address: String) {
         mPreferenceSource.saveAddress(address)
     }
@@ -951,8 +968,51 @@
         return mPreferenceSource.getCAListString().orEmpty()
     }
 
+    /**
+     * Stores the selected CA. When it replaces a different CA, the bill and connection values saved
+     * for the previous one are emptied first, so they are never read as values of the new CA.
+     *
+     * Selecting the same CA again keeps them, and so does the first selection, when no CA was
+     * stored before. Values of a newly chosen CA have to be saved after this call.
+     */
     override fun saveSelectedCA(selectedCA: String) {
+        // Read from the manager directly, because the stored CA may be null before the first
+        // selection.
+        val previousCA = mPreferenceSource.getSelectedCA()
+        if (!previousCA.isNullOrEmpty() && previousCA != selectedCA) {
+            resetBillValues()
+            resetConnectionValues()
+        }
+        // Written last: if the process stops half way, the old CA is left with empty values rather
+        // than the new CA with the old bill.
         mPreferenceSource.saveSelectedCA(selectedCA)
+    }
+
+    /**
+     * Empties the values that change with every bill. A new stored bill field that belongs to one
+     * CA has to be added here as well.
+     */
+    private fun resetBillValues() {
+        mPreferenceSource.saveBillMonth("")
+        mPreferenceSource.saveBillAmount("")
+        mPreferenceSource.saveTotalUnit("")
+        mPreferenceSource.saveBillBasis("")
+        mPreferenceSource.saveDueDate("")
+        mPreferenceSource.saveCycle("")
+        mPreferenceSource.saveDateOfInvoice("")
+        mPreferenceSource.saveInvoiceNo("")
+    }
+
+    /**
+     * Empties the values that describe the connection behind the selected CA. The name, division,
+     * consumer reference, sub CA, opower and solar flag are left as they are.
+     */
+    private fun resetConnectionValues() {
+        mPreferenceSource.saveBillLoad("")
+        mPreferenceSource.saveLoad("")
+        mPreferenceSource.saveTerrifCat("")
+        mPreferenceSource.saveAddress("")
+        mPreferenceSource.saveMeterNo("")
     }
 
     /**
